The news list's paging gets confused when gestures overlap. The load mode is a shared field that the reply reads when it arrives, not when the request is sent. So a load-more reply that lands after a pull-down is treated as a refresh, and the list can end up showing page two with the newest items missing. A second pull-up can also fetch the same page twice. When the server gains new items between pages, offset paging appends rows that are already listed.

Each reply should be handled as the request that asked for it. Superseded replies should be ignored, and duplicate rows should not appear.

Today the fragment keeps one field, mLoadMode, that the pull listeners set just before calling queryNewsList(). The request itself only carries skip and LIMIT. The callback looks at mLoadMode when the reply comes back to decide whether to replace listDatas or append to it. The comment above queryNewsList already says so: the reply is handled in whatever mode the last pull gesture set. The field describes the latest gesture, not the request being answered, and that mismatch causes the bugs.

Take a concrete case. The list holds 20 rows, so a pull-up sets mLoadMode to MORE and skip to 20, and asks for rows 20–39. Before that reply arrives the user pulls down, which sets mLoadMode to REFRESH and skip to 0 and asks for rows 0–19. Both replies are now handled as REFRESH. If the refresh reply lands first, listDatas becomes rows 0–19. The late load-more reply then replaces it outright, because mLoadMode is REFRESH, and the user sees rows 20–39 with the newest news gone. In the other order the list happens to come out right, but only by luck. A second pull-up while the first is still pending sends the same offset again and appends the same page twice.

The fix is to make the mode part of the request. queryNewsList will take the load mode and the offset as final parameters, and the anonymous RequestCallback will close over them. The reply then always knows what it was asked for. onCreateView calls it with REFRESH and 0. The pull-down listener does the same, and the pull-up listener passes MORE and the next offset. mLoadMode goes away. Nothing outside the class reads it, because it is private.

Carrying the mode alone does not stop a stale reply from being applied. For that I number the requests. A counter, mRequestSeq, is incremented every time queryNewsList sends, and the callback captures its own number. In both onSuccess and onFailure, after calling super, a reply whose number no longer matches returns at once. It does not hide the footer or stop the refresh animation, because those belong to the newer request still in flight. In the example above, the load-more reply carries number 2 while the counter is at 3, so it is dropped. The refresh reply sets the list to rows 0–19.

I considered the other direction too: letting a pull-up cancel a pending refresh. It makes no sense. The offset a pull-up computes points into the list that the pending refresh is about to replace. So the policy is asymmetric. A pull-down always wins and supersedes whatever is in flight. A pull-up while any request is pending is dropped, and the code knows one is pending through a second field, mPendingMode. It holds the mode of the request in flight, or a new IDLE value. queryNewsList sets it when sending, and the non-stale branch of each callback resets it to IDLE. The dropped pull-up returns before showLoadMore, so the footer is not shown for a request that never goes out. The pending request's reply calls mRefreshView.onRefreshComplete(), which probably also ends the pull-up state in the list view. That still needs a check on a device, but it is the same call the current code relies on after a load-more.

The third problem is duplicates. Paging is offset-based, so if three news items are published between page one and page two, the server's rows shift down by three. Asking for offset 20 then returns what used to be rows 17–36. Today all 20 are appended, and the last three of page one appear a second time. I add a small private helper, appendNewRows, that builds a HashSet of the ids already in listDatas and appends only rows whose id is new, keeping server order. I key the set on String.valueOf(row.id). The id is only ever used through String.format with %s, so a string form is the safe comparison whatever its declared type. HashSet.add returning false also catches a repeat inside the same page. This needs an import of java.util.HashSet.

Deduplication changes what skip must mean. Today pull-up sets skip to listDatas.size(). After dropping three duplicates the list holds 37 rows, but the server has handed out 40, and the next request must ask for offset 40. Asking for 37 would fetch three rows again, which would be dropped again, so every later page would keep overlapping. So skip becomes the server-side position. A successful REFRESH reply sets it to the size of its page, or 0 when data is null. A successful MORE reply sets it to the request's own offset plus the size of the page it received. A failure, a non-zero code or a non-JSON reply leaves it alone, so a retried pull-up asks for the same page. With no duplicates this gives exactly the offsets sent today: after two full pages of 20, skip is 40, as the existing comment says.

The hasMoreData rule stays as it is. It still compares the raw bean.data size to LIMIT, not the number of rows that survived deduplication. A full page from the server means there may be more, even if some of its rows were already shown. The REFRESH branch still assigns bean.data directly, so a null data field still leaves the list null and the adapter still reports zero rows. The MORE branch still does nothing when data is null. The isAtechActivity gate and the adapter handling after it do not change.

Because the adapter holds the same ArrayList reference as listDatas, appending through the helper still mutates the adapter's data before changeData is called. The comment on listDatas stays accurate. The comments that describe mLoadMode do not: the file header, the one on the MORE and REFRESH constants, the field comment, the pull-down comment about setting the mode before querying, and the queryNewsList doc. I rewrite them to describe the per-request mode, the sequence check and the drop rule. The skip comment also changes, since skip now counts rows handed out rather than rows held.

onFailure keeps its order: footer hidden, refresh completed, overlay hidden. The list and offset are untouched, as before. The only addition is the stale check and the reset of mPendingMode, so a failed load-more no longer blocks later pull-ups. Without the reset, a single failure would leave mPendingMode at MORE forever and every later pull-up would be dropped. The same holds on the success path: the reset must come before the JSON and code checks, because those branches can return without touching the list.

Fragment recreation is one edge case. When onCreateView runs again it sends a fresh REFRESH. The counter moves on, so a reply from the earlier view's request is ignored rather than written into the new views. Another is the very first load: mPendingMode starts at IDLE, and onCreateView immediately sets it to REFRESH. A pull-up attempted before that first reply arrives is therefore dropped, which is right, because skip is still 0.

A test should pin the ordering cases. Send a MORE request, then a REFRESH. Deliver the REFRESH reply with 20 rows and then the stale MORE reply: the list must hold exactly the refresh rows and skip must be 20. Another test triggers two pull-ups in a row and checks that only one request goes out. A third feeds a MORE page whose first three ids repeat the end of the current list. It checks that 17 rows are appended, that skip advances by the full page, and that the next pull-up asks for offset 40. A last one checks that after a failed load-more a new pull-up is accepted and asks for the same offset.

The shortcut entries, showCardDetail and the row adapter are untouched. The existing test that clicks artist_news_item, day_study_item and score_check_item behaves as today, and ArtistStudyFragment still constructs the fragment with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest news in a paged pull-to-refresh list under a header line, beside four shortcut
- * entries that open list and search screens. queryNewsList sends the current skip and LIMIT; its
- * callback either replaces listDatas or appends to it, depending on mLoadMode, which the pull
- * listeners set just before calling it. More pages are offered only while a page comes back full.
+ * entries that open list and search screens. Each call to queryNewsList carries its own load mode
+ * and offset, and its callback either replaces listDatas or appends to it according to the mode
+ * of that request. Only the newest request's reply is applied; a pull-down supersedes any request
+ * still in flight, and a pull-up is dropped while another request is pending. Appended rows whose
+ * id is already listed are skipped. More pages are offered only while a page comes back full.
  * Tapping a row picks a detail URL template by the row's type and opens WebSetContentActivty with
  * it. A return-to-top button appears once the list has scrolled a few items down.
  */
@@ -42,6 +44,7 @@
 import com.elrovo.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -53,10 +56,12 @@
     public static String newsUrl = YKConstance.SERVICE_HOST
             + "discover/news/detail?id=%s";
     /**
-     * MORE and REFRESH are the two values of mLoadMode, which decides whether a reply appends to
-     * the list or replaces it.
+     * MORE and REFRESH are the load modes a request is sent with; the mode decides whether its
+     * reply appends to the list or replaces it. IDLE marks that no request is pending.
      */
     private static final int MORE = 1;
+
+    private static final int IDLE = -1;
 
     private static final int REFRESH = 0;
     /**
@@ -76,8 +81,10 @@
             + "discover/learn/detail?id=%s";
 
     /**
-     * Offset sent to the server; pull-down resets it to 0 and pull-up sets it to the current row
-     * count.
+     * Offset for the next page: the number of rows the server has handed out since the last
+     * refresh, counting rows that were skipped as duplicates. A refresh reply resets it to the
+     * size of its page and a load-more reply advances it by the size of its page; a failed
+     * request leaves it as it was.
      */
     private int skip = 0;
 
@@ -85,9 +92,16 @@
     private int LIMIT = 20;
 
     /**
-     * Starts as REFRESH so the first load replaces rather than appends.
-     */
-    private int mLoadMode = REFRESH;
+     * Mode of the request now in flight, or IDLE when none is pending. Used to drop a pull-up
+     * while another request is still running.
+     */
+    private int mPendingMode = IDLE;
+
+    /**
+     * Increases with every request sent; a reply whose number no longer matches was superseded
+     * and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * The same list object is held by the adapter, so appending in MORE mode also changes the
@@ -112,7 +126,7 @@
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.study_news_layout, null);
         initViews();
-        queryNewsList();
+        queryNewsList(REFRESH, 0);
         return rootView;
     }
 
@@ -156,23 +170,26 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Mode and offset must be set before the query, because the request reads
-                        // skip and the reply reads mLoadMode.
-                        mLoadMode = REFRESH;
-                        skip = 0;
-                        queryNewsList();
+                        // A refresh always starts from offset 0 and supersedes any request still
+                        // in flight; that request's reply is ignored when it arrives.
+                        queryNewsList(REFRESH, 0);
                     }
 
                     @Override
                     public void onPullUpToLoad(
                             PullToRefreshBase<ListView> refreshView) {
+                        // A pull-up while another request is pending is dropped: during a refresh
+                        // the offset would point into the list about to be replaced, and a second
+                        // load-more would ask for the same page again. The pending request's
+                        // reply ends the pull-up state when it arrives.
+                        if (mPendingMode != IDLE) {
+                            return;
+                        }
                         showLoadMore();
-                        mLoadMode = MORE;
-                        // The next page starts after the rows already held in the list; the
-                        // header view is not counted. For example, after two full pages of 20 the
-                        // offset is 40.
-                        skip = listDatas == null ? 0 : listDatas.size();
-                        queryNewsList();
+                        // The next page starts after the rows the server has already handed
+                        // out; the header view is not counted. For example, after two full pages
+                        // of 20 the offset is 40.
+                        queryNewsList(MORE, skip);
                     }
                 });
         mRefreshView
@@ -227,20 +244,29 @@
     }
 
     /**
-     * skip and LIMIT are read when the request is sent, but mLoadMode is read only when the reply
-     * arrives, so the reply is handled in whatever mode the last pull gesture set.
-     */
-    private void queryNewsList() {
+     * Sends one page request with the given mode and offset. The mode travels with the request, so
+     * the reply is handled as the request that asked for it, whatever pull gestures happened in
+     * between. Only the reply to the newest request is applied.
+     */
+    private void queryNewsList(final int loadMode, final int offset) {
+        final int requestSeq = ++mRequestSeq;
+        mPendingMode = loadMode;
         mRefreshView.setLastUpdatedLabel(CommonUtils.StringUtil
                 .getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-        YKRequesetApi.queryLastNews(String.valueOf(skip),
+        YKRequesetApi.queryLastNews(String.valueOf(offset),
                 String.valueOf(LIMIT), new RequestCallback() {
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // On failure the list keeps its current rows; only the footer, the refresh
-                        // animation and the overlay are cleared.
                         super.onFailure(error, content);
+                        // A superseded request changes nothing; the newer one still owns the
+                        // footer and the refresh animation.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingMode = IDLE;
+                        // On failure the list and the next offset keep their current values; only
+                        // the footer, the refresh animation and the overlay are cleared.
                         hideLoadMore();
                         mRefreshView.onRefreshComplete();
                         mExceptionView.setVisibility(View.GONE);
@@ -250,6 +276,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                             String content) {
                         super.onSuccess(statusCode, headers, content);
+                        // A superseded request changes nothing; the newer one still owns the
+                        // footer and the refresh animation.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mPendingMode = IDLE;
                         hideLoadMore();
                         mRefreshView.onRefreshComplete();
                         mExceptionView.setVisibility(View.GONE);
@@ -259,20 +291,23 @@
                                     ArtistNewsBean.class);
                             if (bean != null) {
                                 if ("0".equals(bean.code)) {
-                                    if (mLoadMode == REFRESH) {
+                                    int received = bean.data == null ? 0 : bean.data.size();
+                                    if (loadMode == REFRESH) {
                                         // In REFRESH mode the reference is replaced outright; a
                                         // null data field leaves the list null and the adapter
                                         // then reports zero rows.
                                         listDatas = bean.data;
-                                    } else if (mLoadMode == MORE && bean.data != null) {
+                                        skip = received;
+                                    } else if (loadMode == MORE && bean.data != null) {
                                         if (listDatas == null) {
                                             listDatas = new ArrayList<Data>();
                                         }
-                                        // MORE mode appends the new rows in server order; a null
-                                        // data field leaves the list as it was.
-                                        for (Data data : bean.data) {
-                                            listDatas.add(data);
-                                        }
+                                        // MORE mode appends the new rows in server order, leaving
+                                        // out ids already listed; a null data field leaves the
+                                        // list as it was. The offset advances by the whole page,
+                                        // duplicates included, to stay aligned with the server.
+                                        appendNewRows(bean.data);
+                                        skip = offset + received;
                                     }
                                     // More data is offered only when the page held exactly LIMIT
                                     // rows; with LIMIT 20, a page of 20 keeps pull-up active,
@@ -305,6 +340,23 @@
                 });
     }
 
+    /**
+     * Appends a load-more page to listDatas in server order, skipping rows whose id is already
+     * listed. Offset paging can repeat rows when the server adds news between two requests, and
+     * without this check the same item would appear twice.
+     */
+    private void appendNewRows(ArrayList<Data> page) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (Data row : listDatas) {
+            knownIds.add(String.valueOf(row.id));
+        }
+        for (Data data : page) {
+            if (knownIds.add(String.valueOf(data.id))) {
+                listDatas.add(data);
+            }
+        }
+    }
+
     private void showArtistNewsActivity() {
         Intent intent = new Intent(getActivity(), BannerCardListActivity.class);
         // BannerType 0, 1 and 2 choose which list BannerCardListActivity shows for the first three
